When loading a stage's progress fails, the screen misleads the user. A pull wipes the rows before the request is answered, so any failure leaves the same empty page as a stage with no progress. A lost connection is also blamed on the server.

Rows already loaded should stay until a new list arrives. With no rows, the page should give the reason and let the user tap to retry. Connection problems and timeouts need their own wording. A blank server message or a reply without a list should be reported as a failure, and the refresh header should not signal success.

The problem starts in the refresh listener. It calls `list.clear()` and notifies the adapter before it calls `getPro()`, so the rows disappear as soon as a refresh begins. Only `success` puts rows back. `onError` and `failed` stop the indicator and show a toast, but neither touches the list.

The consequence is a wrong statement on screen. `kong`, the inflated `empty_view` layout, is the adapter's empty view, and it shows whenever the list has no items. Once the toast fades, a stage whose request failed looks exactly like a stage that has no progress. The user also loses rows that were correct a moment earlier.

The second weakness is the test in `onError`. It compares the error with `NetworkErrorException`, which comes from `android.accounts` and belongs to the account framework. An ordinary HTTP request normally fails with exceptions from `java.net`, such as `UnknownHostException`, `ConnectException` or `SocketTimeoutException`. None of these is a `NetworkErrorException`, so they all fall through to the server message.

Take a phone with no connection and three rows on screen. Under the present lines the pull empties the list, the request probably ends in an `UnknownHostException`, the type check is false, and the toast reads "服务器抽风~" above an empty page. Under the new lines the three rows stay, and the toast reads "网络异常", which tells the user where to look.

The order of events in the listener has to change first. I let the listener only call `getPro()`, and I move the clearing into `success`, directly before `addAll`. The reason for clearing early was that `success` only appended, so a second pull would have duplicated the rows. Replacing the contents at the moment the new ones arrive prevents the duplicates just as well, and it also holds if two replies ever arrive one after the other.

I considered copying the old rows aside and restoring them after a failure. That needs a second list and still makes the page flash empty during every refresh. Keeping the one shared `ArrayList` is simpler. It must remain the same instance, because the adapter is built over it, so I clear and refill it instead of assigning a new list.

For the error text I choose a small set of types. `SocketTimeoutException` gets its own wording, because a slow connection calls for waiting and not for checking the network settings. `UnknownHostException` and `SocketException` give "网络异常", and `ConnectException` is covered because it is a subclass of `SocketException`. I keep `NetworkErrorException` in the same branch, in case something in the request layer does raise it.

Testing for `IOException` would be shorter, but it is too broad. A reply body that cannot be read or parsed may also surface as an `IOException`, and then the fault lies with the server's answer, not with the user's connection. Those errors keep the "服务器抽风~" text they get now, as does everything else that the `when` does not recognise.

All failure routes then need the same treatment, so I give them one function, `showLoadError`. It ends the refresh, shows the toast, and, if the list is empty, swaps the empty view for a centred `TextView` with the same message and a retry hint. Tapping it calls `autoRefresh()`, which goes through the same listener as a pull. When rows are present the toast is enough, and the page is left alone.

Swapping the empty view creates an obligation in the other direction. Suppose the first load fails and the retry succeeds with an empty list. Without further care the old failure message would still fill the page. `success` therefore sets `kong` again every time, before it notifies the adapter, so an empty stage is once more shown as an empty stage.

The indicator also deserves an honest result. Both failure callbacks call `finishRefresh()` without an argument, which the layout treats as a successful refresh. I call `finishRefresh(false)` instead, so that the header can show a failure. `onCompleted` may still run after `failed`, depending on how `MyObserver` forwards events. The layout probably ignores a second finish once the first is handled, but that is worth checking on a device.

Two replies sit between success and failure. If `data` is null, the present `success` does nothing, so the cleared page stays empty without a word. If `data` is present but its inner list is null, `addAll` receives null and throws. I treat both as a failed load with the text "服务器没有返回进度数据", and I keep the existing rows. An empty list is different: it is a valid answer, and it replaces the rows.

`failed` passes `errMsg` straight to the toast, so a message of `""` produces an empty toast. The page text would then consist of the retry hint alone. A blank message now falls back to "服务器抽风~", while a message such as "登录已过期" is shown exactly as it arrives. I leave the parameter type as it is, because the signature has to match what `MyObserver` declares.

Callers need no change: `ProDetialActivity` still starts the screen with an ordinary `Intent`. A test should load two rows, make the next request fail with an `UnknownHostException`, and assert that both rows remain and that the text is "网络异常". It should also fail a first load, check the message page, retry with an empty list and expect the normal empty view. A third case should send two successful replies in a row and expect no duplicated rows.

@@ -2,8 +2,9 @@
  * Shows the progress items of one project stage in a pull-to-refresh list, where each row has a
  * name, a percentage and a progress bar. onCreate reads the stage from the intent and the saved
  * user, then builds the adapter over the shared list field and starts a refresh. Each refresh
- * clears that list and calls getPro, which fetches the stage's progress with the user's token and
- * appends the result. The adapter picks a row layout from each item's progressLevel.
+ * calls getPro, which fetches the stage's progress with the user's token and replaces the rows
+ * once the new ones are in. A failed load keeps the rows, or fills an empty page with its message.
+ * The adapter picks a row layout from each item's progressLevel.
  */
 package com.obnedor.nei.com.Activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -31,6 +33,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.vondear.rxtools.view.RxToast
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
 import rx.android.schedulers.AndroidSchedulers
@@ -54,15 +59,16 @@
         processId=bean?.id?.toString()
         // The user's token is sent with every request made by getPro.
         user=FileUtils.getObject(this,"User") as UserBean
-        // The list is replaced before the adapter is built, so the adapter, the refresh listener
-        // and getPro all share this one instance.
+        // The list is replaced before the adapter is built, so the adapter and getPro share this
+        // one instance.
         list= arrayListOf()
         kong=View.inflate(Myapplication.mcontext,R.layout.empty_view,null)
         findViewById<RecyclerView>(R.id.process_recycle).layoutManager=LinearLayoutManager(Myapplication.mcontext,LinearLayoutManager.VERTICAL,false)
         adapter= ProAdapter(list)
         adapter?.bindToRecyclerView(findViewById<RecyclerView>(R.id.process_recycle))
         // With the empty view set and enabled, the empty_view layout shows whenever the list has
-        // no items, for example right after a refresh clears it.
+        // no items. After a failed load showLoadError puts its message there instead, until the
+        // next successful load.
         adapter?.setEmptyView(kong)
         adapter?.isUseEmpty(true)
         findViewById<RecyclerView>(R.id.process_recycle).adapter=adapter
@@ -76,12 +82,9 @@
         findViewById<SmartRefreshLayout>(R.id.prosmartz).autoRefresh()
 
         findViewById<SmartRefreshLayout>(R.id.prosmartz).setEnableLoadmore(false)
-        // Clearing the list first matters because success only appends, so without it each pull
-        // would add a second copy of the rows.
-        findViewById<SmartRefreshLayout>(R.id.prosmartz).setOnRefreshListener { list.clear()
-            adapter?.notifyDataSetChanged()
-            getPro()
-        }
+        // The rows stay on screen while the request runs, because success replaces them and a
+        // failed load has to leave them in place.
+        findViewById<SmartRefreshLayout>(R.id.prosmartz).setOnRefreshListener { getPro() }
 
     }
 
@@ -119,8 +122,8 @@
         }
     }
     /**
-     * Fetches the progress list for processId and appends it to the shared list. Any earlier
-     * clearing is left to the refresh listener.
+     * Fetches the progress list for processId and replaces the contents of the shared list with it.
+     * The list is only touched once the new rows have arrived, so a failed load keeps the old ones.
      */
     internal fun getPro(){
         // The request runs on the io scheduler and the callbacks run on the Android main thread,
@@ -130,30 +133,58 @@
                 findViewById<SmartRefreshLayout>(R.id.prosmartz).finishRefresh()
             }
             override fun onError(e: Throwable) {
-                findViewById<SmartRefreshLayout>(R.id.prosmartz).finishRefresh()
-                // A NetworkErrorException gets the network message, and every other error gets the
-                // generic server message.
-                if (e is NetworkErrorException){
-                    RxToast.normal("网络异常")
-                }else{
-                    RxToast.normal("服务器抽风~")
-                }
+                showLoadError(errorText(e))
             }
 
             override fun success(data: ProcessBean?) {
-                // A null response leaves the list as it was, so the empty view stays visible after
-                // a refresh.
-                if (data!=null){
-                    list.addAll(data.data)
-                    adapter?.notifyDataSetChanged()
+                // A reply without a list says nothing about the stage, so it counts as a failed
+                // load. An empty list is a valid answer and does replace the rows.
+                val rows=data?.data
+                if (rows==null){
+                    showLoadError("服务器没有返回进度数据")
+                    return
                 }
+                list.clear()
+                list.addAll(rows)
+                // An earlier failure may have put its message in the place of the empty view.
+                adapter?.setEmptyView(kong)
+                adapter?.notifyDataSetChanged()
             }
             override fun failed(errMsg: String) {
-                // The refresh indicator is stopped here too, so a failed reply does not leave the
-                // spinner running.
-                findViewById<SmartRefreshLayout>(R.id.prosmartz).finishRefresh()
-                RxToast.normal(errMsg)
+                // A blank message would give an empty toast, so it falls back to the server text.
+                showLoadError(if (errMsg.isBlank()) "服务器抽风~" else errMsg)
             }
         })
     }
+
+    /**
+     * Picks the message for a request that ended with an exception. Only errors that clearly come
+     * from the connection blame the network. Other IOExceptions can also mean an unreadable reply,
+     * so they get the server message.
+     */
+    private fun errorText(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            is NetworkErrorException, is UnknownHostException, is SocketException -> "网络异常"
+            else -> "服务器抽风~"
+        }
+    }
+
+    /**
+     * Ends the refresh as failed and shows the message. Rows from an earlier load stay as they are.
+     * Without any rows the message also takes the place of the empty view, so that the page does
+     * not look like a stage without progress, and a tap on it starts a new refresh.
+     */
+    private fun showLoadError(msg: String){
+        val refresh=findViewById<SmartRefreshLayout>(R.id.prosmartz)
+        refresh.finishRefresh(false)
+        RxToast.normal(msg)
+        if (list.isEmpty()){
+            val tip=TextView(this)
+            tip.text=msg+"\n点击重试"
+            tip.gravity=Gravity.CENTER
+            tip.setOnClickListener { refresh.autoRefresh() }
+            adapter?.setEmptyView(tip)
+        }
+    }
 }
